Tidy how the outgoing message handles inline images. Today invokeSuspend drives a JSON key iterator by hand inside two nested try blocks, and the same loop creates the image parts, collects them and keeps reassigning the HTML body. It is hard to see what a failure skips and when the body is final. The sender string is also glued together with plus signs. I want this written in ordinary Kotlin style, with reading the images separate from rewriting the body. The resulting message must not change: same parts, same order, same cid references, same tolerance of bad inline data.

The inline image handling does three jobs at once. It digs the "inline" object out of mailEntity.json, builds a MimeBodyPart for every entry, and rewrites body so that each local file path becomes a cid reference. All of this sits in one block that goes from a length check through a try, a has check, a while loop and a second try. Two empty catch blocks close it, and a reader has to match braces to learn which failure each of them swallows.

The cause is mostly idiom. The keys are walked with hasNext and next, the emptiness test is written as length > 0, and body is a var because the loop reassigns it on each pass. The results accumulate in a mutable ArrayList. Kotlin has a direct form for each of these. The from value has the same flavour in miniature: three plus signs to produce a nickname followed by an account in angle brackets, which a string template states in one glance.

I want to separate reading from rewriting. A private function, loadInlineImages, takes the stored JSON and returns a list of small InlineImage values, each holding the cid, the path and the finished part. The method then folds that list over the text returned by buildBody, so body becomes a val. A lighter option is to keep the block in place and only swap the while loop for a for loop, but that leaves the nesting and the reassigned variable, which are the real obstacles. Returning only the parts is not enough either, because the rewrite needs both the path and the cid, and recovering them from a MimeBodyPart would be roundabout.

The two levels of error tolerance have to survive. A failure while parsing the JSON currently leaves the mail without inline parts, and a failure on one entry skips only that entry. In the function, the first case is a try expression that yields null and leads to an empty list. The second is a try expression inside mapNotNull, where null drops the entry. Since an InlineImage is constructed only after attachFile and both header assignments succeed, a failed entry contributes neither a part nor a replacement, just as the present loop reaches add and replace only after those same calls.

The has check followed by getJSONObject can shrink to optJSONObject. If "inline" is absent, the present code skips the block; if it holds something other than an object, getJSONObject throws and the outer catch swallows it. optJSONObject returns null in both situations, so both end in the same empty list. I keep an explicit empty-string check, since an empty value is an ordinary case and should not depend on a parser exception. I also keep catching Exception rather than narrowing it, because narrowing would change which failures escape.

Take a mail whose JSON is {"inline":{"img1":"/data/a.png"}} and whose body contains src="file:///data/a.png". The present loop attaches /data/a.png, sets the content id to <img1> and the disposition to inline, then turns the reference into src="cid:img1". Under the new lines the list holds one InlineImage with cid img1 and path /data/a.png, its part carries the same two headers, and the fold gives the same src="cid:img1". With {"inline":"none"}, the present code throws in getJSONObject and goes on with an untouched body and no inline parts; the new code gets null, folds over an empty list and reaches the same result.

Order matters in two places. buildBody runs before the JSON is read today, and I keep that by storing its result in storedBody first, because I would rather not assume that it has no side effects. The replacements are also sequential, so if one path is a prefix of another, whichever key comes first decides the outcome. The list follows keys() order and fold goes from left to right, so that behaviour is unchanged, as is the order in which the parts join the multipart after the HTML.

Nothing changes for callers. One passes false for isDrafts and the draft-saving path passes true inside Dispatchers.IO; both use the same constructor and call invokeSuspend(), neither of which I touch. InlineImage and loadInlineImages stay private, so no new surface appears.

A test should pin the outcome rather than the structure. With two valid inline entries, the multipart should contain the HTML first and then two inline parts in key order, with both references rewritten. An entry whose value cannot be read as a string, on a JSON library that rejects such values, should be skipped while its neighbour still works. Malformed JSON, an empty string and a non-object "inline" should each leave the body as buildBody returned it. The sender for nickname Ann and account ann should still come out as Ann<ann>, with no space before the bracket.

@@ -20,11 +20,14 @@
     private val isDrafts: Boolean
 ) {
 
+    // An image shown inside the HTML body, with its part ready to be added to the multipart.
+    private class InlineImage(val cid: String, val path: String, val part: MimeBodyPart)
+
     fun invokeSuspend(): MimeMessage {
         val mailEntity = mailDetailInfo.mailEntity
         val accountEntity = AccountStore.getAccount2().accountEntity
         // A nickname N and an account A give "N<A>", with no space before the bracket.
-        val from = accountEntity.nickname + "<" + accountEntity.account + ">"
+        val from = "${accountEntity.nickname}<${accountEntity.account}>"
         // Addresses whose contact entry is null are dropped, so a list may end up shorter than the
         // stored address list or empty.
         val toList = mailDetailInfo.toAddress.mapNotNull { it.contractEntity?.mailAddress }
@@ -41,38 +44,18 @@
         )
         val multipart = MimeMultipart()
         val bodyPart = MimeBodyPart()
-        var body = repository.buildBody(mailDetailInfo, isDrafts)
-        val inlineParts = ArrayList<MimeBodyPart>()
-        if (mailEntity.json.length > 0) {
-            try {
-                val json = JSONObject(mailEntity.json)
-                if (json.has("inline")) {
-                    val inline = json.getJSONObject("inline")
-                    val keys = inline.keys()
-                    while (keys.hasNext()) {
-                        val cid = keys.next()
-                        try {
-                            val path = inline.getString(cid)
-                            val inlinePart = MimeBodyPart()
-                            inlinePart.attachFile(path)
-                            inlinePart.setContentID("<" + cid + ">")
-                            inlinePart.setDisposition("inline")
-                            inlineParts.add(inlinePart)
-                            // Inline images are referenced by content id instead of the local file
-                            body = body.replace("file://" + path, "cid:" + cid)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        val storedBody = repository.buildBody(mailDetailInfo, isDrafts)
+        val inlineImages = loadInlineImages(mailEntity.json)
+        // Inline images are referenced by content id instead of the local file
+        val body = inlineImages.fold(storedBody) { html, image ->
+            html.replace("file://${image.path}", "cid:${image.cid}")
         }
         // The text is set only after all replacements, so the sent HTML holds the cid references.
         // The body is always the first part, followed by the inline parts.
         bodyPart.setText(body, "utf-8", "html")
         multipart.addBodyPart(bodyPart)
-        for (inlinePart in inlineParts) {
-            multipart.addBodyPart(inlinePart)
+        for (image in inlineImages) {
+            multipart.addBodyPart(image.part)
         }
         for (attachment in mailDetailInfo.attachments) {
             val attachmentPart = MimeBodyPart()
@@ -85,4 +68,29 @@
         message.saveChanges()
         return message
     }
+
+    // The stored JSON maps each content id to a local file path under "inline". Unreadable JSON
+    // gives no images, and an entry that fails is skipped without losing the others.
+    private fun loadInlineImages(storedJson: String): List<InlineImage> {
+        if (storedJson.isEmpty()) return emptyList()
+        val inline = try {
+            JSONObject(storedJson).optJSONObject("inline")
+        } catch (e: Exception) {
+            null
+        }
+        if (inline == null) return emptyList()
+        return inline.keys().asSequence().mapNotNull { cid ->
+            try {
+                val path = inline.getString(cid)
+                val part = MimeBodyPart().apply {
+                    attachFile(path)
+                    contentID = "<$cid>"
+                    disposition = "inline"
+                }
+                InlineImage(cid, path, part)
+            } catch (e: Exception) {
+                null
+            }
+        }.toList()
+    }
 }
